When the push connection cannot be established, the client retries every 3 seconds for as long as the outage lasts, which wastes battery and loads a server that is trying to recover. Retries should start at 3 seconds and then slow down to at most a minute, with later ones spread so that devices do not return in step. The pace should return to 3 seconds after a connection that really lasted, or when the app explicitly asks to connect. Nothing should keep retrying while the user is logged out, and a connection that has already been replaced should not influence retries.

The retry logic today has one speed. When startCheckTimer finds no timer, it creates one with a first run after 3000 ms and a period of 3000 ms. Each run calls connectToServer, which replaces the singleton, closes the old client, stops the timer and connects the new one. If that client also fails, its callback starts the same timer with the same numbers. Nothing remembers how many attempts came before, so the tenth retry waits as long as the first.

The numbers show the cost. If the server refuses connections at once, ten minutes of outage give about 200 attempts from each device. With waits that double from 3 seconds and stop at 60, the nominal sequence is 3, 6, 12, 24, 48 and then 60 seconds, and the same ten minutes hold about 13 to 16 attempts. The first retry is as quick as before, so a short network glitch costs the user nothing extra.

A second problem sits in onError. It starts the timer whatever the login state, while connectToServer returns immediately when nobody is logged in, before it reaches stopCheckTimer. Because the timer is periodic, an error while logged out leaves it ticking every 3 seconds with no effect, 1200 times an hour, until a login or an explicit stop ends it. I want the error path to apply the same condition that onClose already applies.

That condition has another half, the comparison with getInstance(). onClose ignores a client that has been replaced, but onError does not. A late error from an old client can therefore start the timer, and if the new client has already opened, nothing cancels it: 3 seconds later a healthy connection is thrown away. Putting both checks in one shared method keeps the two callbacks from drifting apart again.

The same reasoning applies to onOpen. If a replaced client manages to report an open late, it cancels a retry that the current client needs, and the current one may then never be retried. So onOpen leaves early for a client that is not the instance. For the current client nothing is lost, because the singleton is assigned before connect() is called on it.

The growing wait needs a count that outlives individual clients, so it belongs in a static field beside the timer. It must rise once per failure, yet a failed connection can probably report both an error and a close. The existing null check on checkTimer handles that if the count changes only after it: the first callback schedules and counts, the second finds a timer pending and returns. Counting inside the callbacks themselves would skip steps in the sequence.

When to reset the count takes some care. Resetting in onOpen is the obvious choice, but a server that accepts the handshake and drops the client a moment later would then bring every device back to 3 seconds each time, which is the very load I want to avoid. Instead the client records when it opened, and the count is cleared at the next failure only if the connection lasted at least 30 seconds.

Two cases make this concrete. Suppose two retries have been scheduled and the third client opens. If it closes after one second, the present code tries again after 3000 ms; the new code keeps the count at two and picks a wait between 9000 and 12000 ms. If the client stays up for 45 seconds before it drops, the count goes back to zero and the wait is exactly 3000 ms. A client that never opened has no open time, so it can never clear the count.

An explicit connectToServer call should also start afresh. StartActivity, LoginActivity and RegisterActivity call it when the user is waiting for the app, so inheriting a one-minute pace there would be wrong. The timer task must not share that reset, or the waits would never grow. I therefore separate the act of replacing the client from the public method: connectToServer clears the count and then replaces, while the timer only replaces.

The order inside the replacement stays as it is: assign the new singleton, disconnect the old client, stop the timer, connect. That order is what makes the old client fail the instance check, and it also means that a retry scheduled during the handover is cancelled before the new client starts. It matters more now that onError and onOpen rely on the check too.

The timer becomes a one-shot, since each failure computes its own wait and a fixed period has no meaning any more. This creates one trap: if the task runs after a logout and simply returns, checkTimer stays non-null with nothing left to fire, and every later startCheckTimer call does nothing. The task therefore stops the timer itself when the user is logged out. A later login connects through the public method, so the old idle ticking is probably missed by nobody, though any other way of logging in would need checking.

Devices that lose the same server at the same moment would otherwise keep an identical schedule. From the second retry on, I shorten the wait by a random amount of up to a quarter, so 6000 becomes 4500 to 6000 and 60000 becomes 45000 to 60000. Subtracting keeps the one-minute limit strict. The first wait stays exact, which leaves the quick recovery as predictable as it is now.

The timer and the count are touched from the timer thread, the socket callbacks and whichever thread calls connectToServer. I guard both with the class lock, held only for small state changes and never while calling connect or close, so the library's own locking cannot become entangled with it. Making instance volatile lets an old client's thread see that it has been replaced. stopCheckTimer keeps its name and empty parameter list, because the test base finds it by reflection and invokes it with an instance; becoming static does not disturb that.

Tests should pin down that the first wait is 3000 ms, that later ones fall within their ranges and never exceed 60000, and that an error followed by a close counts once. They should also cover a short-lived open that keeps the count, a long one that clears it, an error while logged out that leaves no timer, and a replaced client whose callbacks change nothing. The price of the new pace is that after a long outage a device may take up to a minute to notice that the server is back, which I accept because an explicit connect is always immediate.

@@ -1,10 +1,10 @@
 /*
  * WebSocket client held as a static singleton that pushes server events into the app. It connects
  * with the token and member id in the query when logged in. Each JSON message can refresh the
- * profile and is mapped by "msgType" to a NotificationCenter post. On an error, or when the
- * current instance closes while logged in, a shared timer calls connectToServer after 3 seconds.
- * That call stops the timer and starts a fresh client, so the next attempt is scheduled only if
- * that client fails too.
+ * profile and is mapped by "msgType" to a NotificationCenter post. When the current instance
+ * fails or closes while logged in, a shared one-shot timer starts a fresh client. The first retry
+ * comes after 3 seconds, and each further one waits about twice as long, up to a minute. The wait
+ * goes back to 3 seconds after a connection that proved stable, or when connectToServer is called.
  */
 package com.torrato.songqi.common.service.socket;
 
@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,15 +27,36 @@
 
 public class SocketNetwork extends WebSocketClient {
 
-	private static SocketNetwork instance;
-	/**
-	 * Shared retry timer, null when no retry is pending.
+	/**
+	 * Waits in milliseconds: before the first retry, and the most any retry waits.
+	 */
+	private static final long kRetryBaseDelay = 3000;
+	private static final long kRetryMaxDelay = 60000;
+	/**
+	 * A connection that stayed open this many milliseconds counts as stable.
+	 */
+	private static final long kStableConnectionTime = 30000;
+
+	private static volatile SocketNetwork instance;
+	/**
+	 * Shared retry timer, null when no retry is pending. Guarded by the class lock, as is
+	 * retryCount.
 	 */
 	private static Timer checkTimer;
-
-	/**
-	 * The URI reflects the login state at first creation. After that, only connectToServer builds
-	 * a client with a newer token.
+	/**
+	 * Retries scheduled since the last stable connection or the last connectToServer call.
+	 */
+	private static int retryCount;
+	private static final Random retryRandom = new Random();
+
+	/**
+	 * Time at which this client opened, 0 as long as it has not.
+	 */
+	private volatile long openedAt;
+
+	/**
+	 * The URI reflects the login state at first creation. After that, only connectToServer and
+	 * the retries build a client with a newer token.
 	 */
 	public static SocketNetwork getInstance() {
 		if (instance == null) {
@@ -68,7 +90,13 @@
 
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
-		// A successful open cancels any pending retry.
+		// A client that was already replaced must not cancel a retry of the current one.
+		if (this != getInstance()) {
+			return;
+		}
+		openedAt = System.currentTimeMillis();
+		// A successful open cancels any pending retry. retryCount is kept for now, so a server
+		// that accepts and then drops the client at once does not restart the short waits.
 		stopCheckTimer();
 	}
 
@@ -80,9 +108,7 @@
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 
-		// Only the current singleton starts retrying. The old client closed by connectToServer is
-		// no longer the instance, so its close schedules nothing.
-		if (GlobalInfo.getInstance().isLoggedIn() && this == getInstance()) {
+		if (shouldRetry()) {
 			startCheckTimer();
 		}
 
@@ -91,17 +117,39 @@
 	@Override
 	public void onError(Exception ex) {
 		ex.printStackTrace();
-		// Starts the timer whatever the login state; startCheckTimer does nothing if one is
-		// already running.
-		startCheckTimer();
+		// A close may follow for the same failure; startCheckTimer does nothing if a retry is
+		// already pending.
+		if (shouldRetry()) {
+			startCheckTimer();
+		}
+	}
+
+	/**
+	 * Only the current singleton retries, and only while logged in. A client replaced by
+	 * openFreshClient is no longer the instance, so its errors and its close schedule nothing.
+	 */
+	private boolean shouldRetry() {
+		return GlobalInfo.getInstance().isLoggedIn() && this == getInstance();
 	}
 
 	public void connectToServer() {
 		if (!GlobalInfo.getInstance().isLoggedIn()) {
 			return;
 		}
-		// The singleton is replaced before the old client is closed, so the old client's onClose
-		// fails the this == getInstance() check. The new client only connects after the timer is
+		// An explicit call is a new start, so the waits begin with the shortest one again.
+		synchronized (SocketNetwork.class) {
+			SocketNetwork.retryCount = 0;
+		}
+		openFreshClient();
+	}
+
+	/**
+	 * Replaces this client by a new one and connects it. Leaves retryCount alone, so that the
+	 * waits keep growing from one retry to the next.
+	 */
+	private void openFreshClient() {
+		// The singleton is replaced before the old client is closed, so the old client's callbacks
+		// fail the comparison with getInstance(). The new client only connects after the timer is
 		// stopped.
 		instance = new SocketNetwork(SocketNetwork.getConnectURI());
 		this.disconnect();
@@ -177,7 +225,7 @@
 		}
 	}
 
-	private void stopCheckTimer() {
+	private static synchronized void stopCheckTimer() {
 		if (SocketNetwork.checkTimer != null) {
 			SocketNetwork.checkTimer.cancel();
 			// After cancel, purge clears the cancelled tasks. Setting the field to null then lets
@@ -188,19 +236,50 @@
 	}
 
 	private void startCheckTimer() {
-		// Keeps a single timer: first run after 3000 ms, then every 3000 ms.
-		if (SocketNetwork.checkTimer == null) {
+		synchronized (SocketNetwork.class) {
+			// Keeps a single timer, and counts a failure reported twice only once.
+			if (SocketNetwork.checkTimer != null) {
+				return;
+			}
+			if (openedAt != 0
+					&& System.currentTimeMillis() - openedAt >= kStableConnectionTime) {
+				SocketNetwork.retryCount = 0;
+			}
+			long delay = getRetryDelay(SocketNetwork.retryCount);
+			SocketNetwork.retryCount++;
 			SocketNetwork.checkTimer = new Timer();
-			SocketNetwork.checkTimer.schedule(new CheckerTask(), 3000, 3000);
-		}
+			SocketNetwork.checkTimer.schedule(new CheckerTask(), delay);
+		}
+	}
+
+	/**
+	 * The wait doubles with every earlier retry up to kRetryMaxDelay. All but the first are
+	 * shortened by a random part of up to a quarter, so that clients that lost the server together
+	 * do not all come back together.
+	 */
+	private static long getRetryDelay(int earlierRetries) {
+		if (earlierRetries == 0) {
+			return kRetryBaseDelay;
+		}
+		long delay = kRetryBaseDelay;
+		for (int i = 0; i < earlierRetries && delay < kRetryMaxDelay; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, kRetryMaxDelay);
+		return delay - retryRandom.nextInt((int) (delay / 4) + 1);
 	}
 
 	class CheckerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the timer thread. connectToServer cancels this same timer while this run is
-			// still in progress.
-			getInstance().connectToServer();
+			// Runs once, on the timer thread. After a logout the used timer still has to be
+			// cleared, or startCheckTimer would take it for a pending retry.
+			if (!GlobalInfo.getInstance().isLoggedIn()) {
+				stopCheckTimer();
+				return;
+			}
+			// Cancels this same timer while this run is still in progress.
+			getInstance().openFreshClient();
 		}
 	}
 
